Two home screen tests change rows on the shared test server and do not reliably undo it. The newer release disappears only if the update prompt appears in time, and the banner type is never put back. A failure in one test, or just the test order, can therefore affect others. Each test must leave the server's rows as it found them, even when it fails.

Both tests write straight into rows obtained from `Main.rows`. Those rows are probably the live objects the server answers from, because the tests rely on the app seeing the new values. `mainTabsUpdatePromptAndBackTwice` sets `version` to "9.0.0", starts the app, waits for the prompt and only then writes "1.0.0". If `home()` or the `waitFor` throws, that last write is never reached. `homeEntries` sets `bannerType` of banner 2 to "2" and has no matching write that restores it. The server probably lives longer than one test, so what stays in a row reaches whichever test runs next.

Take the release row, with a stored version of, say, "1.0.0". Under the present lines, a timeout while waiting for the prompt leaves "9.0.0" behind, so later tests that start the app probably get an update prompt they do not expect. For banner 2, whose seeded type is 0 according to the comment, even a passing run ends with "2". With the new lines, both rows hold their earlier values again once the test has passed or thrown: "1.0.0" for the release and 0 for the banner.

I put the change and its reversal into one helper, `serving`, which restores the field in a `finally` block. An `@After` method with a list of pending restores would also work, but it would put the release back only at the end of the test. Today the release goes back as soon as the prompt is up, before the rest of the main screen steps, and I want to keep that timing. So `serving` returns the result of its block, and the update test wraps only the start of the app and the wait. `homeEntries` needs its banner type for longer, so its whole body becomes the block, which also leaves its statements at their present indentation.

The helper keeps the `JsonElement` it finds, not its string form. A type stored as a number therefore goes back as a number, and the release gets the value it really had, not a literal "1.0.0" that would drift if the seed data changed. The row is looked up by comparing `asString`, which also works for banner ids, although the test itself reads them with `asInt`. One limit remains: a field that was absent before would come back as JSON null. Both fields used here probably exist in the seed data, so I accept that.

The failure path is the part that an ordinary green run never exercises, so it deserves its own case. That case should run a block that throws while the release is served as "9.0.0". It should check that the block really saw "9.0.0", that the exception still comes out of `serving`, and that the version read afterwards equals the one read before. The assertions on the prompt texts, the banner pages and the logins stay as they are.

@@ -89,15 +89,37 @@
     /** The banner page [main] opened since: its screen and the link it was given (a page without a link is not a banner's). */
     private fun opened(main: Activity) = generateSequence { shadowOf(main).nextStartedActivity }.first { !it.getStringExtra("url").isNullOrEmpty() }.let { it.component!!.className to it.getStringExtra("url") }
 
+    /** Runs [block] while the row of [table] whose [key] is [id] has [value] as its [field]; the row gets its own value back, also when [block] fails. */
+    private fun <T> serving(table: String, key: String, id: String, field: String, value: String, block: () -> T): T {
+        val row = Main.rows(table).first { it.get(key).asString == id }
+        val was = row.get(field)
+        row.addProperty(field, value)
+        try {
+            return block()
+        } finally {
+            row.add(field, was)
+        }
+    }
+
+    // A server row changed for one test is itself again for the next, also when the test fails
+    @Test
+    fun servedRowIsPutBack() {
+        val version = { Main.rows("appVersions").first { it.get("os").asString == "1" }.get("version").asString }
+        val before = version()
+        var during = ""
+        val result = runCatching { serving<Unit>("appVersions", "os", "1", "version", "9.0.0") { during = version(); error("a failing test") } }
+        assertTrue(result.isFailure)
+        assertEquals("9.0.0", during)
+        assertEquals(before, version())
+    }
+
     // The update prompt; the Messages tab asks a logged-out user to log in, and after the login shows (no banner asked for that login:
     // no banner page opens); back twice leaves the app
     @Test
     fun mainTabsUpdatePromptAndBackTwice() {
-        val release = Main.rows("appVersions").first { it.get("os").asString == "1" }
-        release.addProperty("version", "9.0.0") // the server publishes a release newer than this app
-        val main = home()
-        waitFor("the update prompt") { dialog() != null }
-        release.addProperty("version", "1.0.0")
+        val main = serving("appVersions", "os", "1", "version", "9.0.0") { // the server publishes a release newer than this app
+            home().also { waitFor("the update prompt") { dialog() != null } }
+        }
         assertTrue(AppDriver.texts(dialog()!!.window!!.decorView).containsAll(listOf("发现新版本", "v9.0.0", "稳定性优化")))
         dialog()!!.findViewById<View>(R.id.tv_up_data_no).performClick()
         assertNull(dialog())
@@ -133,10 +155,9 @@
     // Home shows the city and that city's banners; search opens search; a logged-out banner tap or QR scan asks for login; customer service lists the hotline and hands it to the dialer;
     // after the login the tapped banner opens its link, and the next pages open theirs in the server's order
     @Test
-    fun homeEntries() {
+    fun homeEntries(): Unit = serving("banners", "id", "2", "bannerType", "2") { // 北京整装节 leads to its page (the seed's type 0 leads nowhere)
         val seen = Main.rows("operationRecords").size
         val banner = { id: Int -> Main.rows("banners").first { it.get("id").asInt == id } }
-        banner(2).addProperty("bannerType", "2") // 北京整装节 leads to its page (the seed's type 0 leads nowhere)
         val main = home()
         val home = homeOf(main)
         assertEquals("北京市", home.requireView().findViewById<TextView>(R.id.city).text.toString())
